When the navigation data cannot be found, this class fails silently. The card root simply stays null, and the launch code only sees that result. Nobody can tell which roots were searched, whether external storage was mounted, or which marker file would have qualified a root.

The parameter directory has the same problem. Its location is chosen and cached without any trace, and failures to turn a plain file into the NaviUserInfo directory are ignored.

Please make the card search and the parameter directory choice report what they check and why they fail. The results must stay exactly as they are.

The constructor decides where the navigation data lives. With `pathType` null, which is the normal case because nothing in the class ever assigns it, it first asks `isNaviCardInExternalStorage()`. If that fails, it walks `mCommonPath`, which is filled from `AppConfig.NaviPath_mCommonPath`, and stops at the first root for which `isNaviCardExists` is true. If nothing qualifies, `strNaviOneCard` stays null. Callers then get null from `getNaviOneCardPath()` and `getNaviOneDataPath()`. The launch activities branch on exactly that null, so "no card" is the one outcome a user hits when something is wrong. Today it produces no output at all.

The underlying weakness is that every decision in this class is a bare boolean or a null, and none of it is recorded. `isNaviCardExists` ORs three checks: `data1.ndz`, any `nvdd_*.ndz` through `NaviUtils.regularExpFileExist`, and `navimap.cld`. The caller cannot learn which one matched, or that none did. `isNaviCardInExternalStorage` probes `Environment.getExternalStorageDirectory()` without regard to the mount state. `getPrimitiveParameterDirectory` returns null when the state is not `MEDIA_MOUNTED` and does not say why. It also calls `file.delete()` and `file.mkdir()` and throws away both return values. If a plain file called NaviUserInfo cannot be deleted, the method still returns its absolute path as if it were a directory. `getParamsPath` silently picks one of two sources and caches it. That is the hardest thing to reconstruct afterwards, because the cached value hides later changes.

The platform's own `android.util.Log` is the natural tool. The class already depends on the Android framework through `Context` and `Environment`, so it brings in no new library. I add the import and a `TAG` constant holding "NaviPath". Everything else is local to the methods that make the decisions.

For the card search I want one line per root probed and one summary at the end of the constructor. The per-root line belongs inside `isNaviCardExists`, because every search path goes through it. The external storage probe, the `pathType` loop and the `mCommonPath` loop all call it. Logging there avoids duplicating log calls in three loops.

To say which marker matched, I split the check into a private `findNaviCardMarker` that returns the marker's name or null. `isNaviCardExists` then returns `marker != null`. The three checks run in the same order and stop at the first hit, exactly like the old `||` chain. A root holding both `data1.ndz` and `navimap.cld` still reports `data1.ndz` without ever touching the regular expression helper. The public signature of `isNaviCardExists` is unchanged, and I update its javadoc to say it now reports the marker.

I considered logging inside the constructor loops instead. That could not say which marker matched without repeating the file checks, and it would miss direct callers of `isNaviCardExists`. Those callers are probably rare, but the method is public.

The constructor's summary is an info line naming the chosen root, or a warning listing every root that was searched. For the listing I add `describeSearchedRoots()`. When `pathType` is set, it mirrors the indexed order. Otherwise it lists the external storage path followed by each `mCommonPath` entry, which is the order the constructor actually used. An empty `pathType` array yields "(none)" rather than an empty string.

I checked the null cases for this helper. If `mCommonPath` were null, the constructor would already have failed on `mCommonPath.length` or `mCommonPath[pathType[j]]` before reaching the summary. The one exception is an external storage match, and in that case `strNaviOneCard` is non-null and the helper is never called. So the helper adds no new failure mode.

`isNaviCardInExternalStorage` gets a debug line with the external storage path and `Environment.getExternalStorageState()`. That makes it visible when the probe ran against an unmounted volume. I read the path once into a local for the probe. The stored value still comes from `getAbsolutePath()` as before, so `strNaviOneCard` is byte-for-byte what it was.

`isNaviCardExistEx` is the companion check for `NaviConfig.dll`. It gets a debug line when the resource file is missing, since its false result would otherwise be equally opaque. Its return value is untouched.

`getPrimitiveParameterDirectory` gets a warning that includes the state string when storage is not mounted. The create-and-replace branch keeps its exact sequence: delete, then mkdir, in the plain-file case, and mkdir alone when nothing exists. The only difference is that a false return is reported as an error naming the absolute path. The returned path is still `file.getAbsolutePath()` whenever `mPath` is non-null. A caller therefore sees the same value, but a half-failed setup now leaves a trace.

In `getParamsPath` I log which source was chosen, NaviUserInfo or the card's NaviOne directory, together with the resulting path. If that path is null, I add a warning that the call will be retried. That is the real behaviour: `strParamsPath` is set to null, so the next call repeats the choice. The existing javadoc says only the first non-null result is cached, and it remains true.

`getDefaultInstance(Context)` gets a debug line when a different context forces a rebuild. A rebuild reruns the whole card search, so the burst of probe lines that follows would otherwise look unexplained.

Two examples. Suppose no root contains any of the three markers and `mCommonPath` holds two entries. Today the constructor ends with `strNaviOneCard` null and prints nothing. Afterwards it prints a debug line "no navi data under <root>/NaviOne" for the external storage root and for each of the two entries. It then prints a warning "no navi card root found, searched: " followed by the external storage path and both entries, comma-separated. The result is still null.

Now suppose the external storage root holds only NaviOne/navimap.cld. Today `isNaviCardInExternalStorage` returns true and `strNaviOneCard` becomes that root, silently. Afterwards the log reads "navi card found at <root> (navimap.cld)" and then "navi card root: <root>", and `strNaviOneCard` is the same absolute path.

Callers see no difference in values. `CldCardRemovedWarning`, `MainActivity` and `NaviMainActivity` get the same strings or nulls. The launch test's assertions, which compare the card, data and params paths with the expected directories and expect null when nothing is present, still hold, because logging never feeds into a return value.

A test should pin down that each of the three markers alone still makes `isNaviCardExists` true, and that an empty NaviOne directory still makes it false. That guards the split into `findNaviCardMarker`. If the tests run under Robolectric, as they probably do given the application context they use, a shadow log check could also confirm the warning when no root qualifies. That part is a nice-to-have, not essential.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import cld.custom.AppConfig;
 
 import java.io.File;
 
 public class NaviPath {
+
+	private static final String TAG = "NaviPath";
 
 	// card path
 	protected static String[] mCommonPath = null;
@@ -56,6 +59,37 @@
 				}
 			}
 		}
+
+		if (strNaviOneCard != null) {
+			Log.i(TAG, "navi card root: " + strNaviOneCard);
+		} else {
+			Log.w(TAG, "no navi card root found, searched: "
+					+ describeSearchedRoots());
+		}
+	}
+
+	/**
+	 * Lists the roots in the order the constructor searched them, for diagnostics.
+	 */
+	private String describeSearchedRoots() {
+		StringBuilder sb = new StringBuilder();
+		if (pathType != null) {
+			for (int j = 0; j < pathType.length; j++) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(mCommonPath[pathType[j]]);
+			}
+		} else {
+			sb.append(Environment.getExternalStorageDirectory().getPath());
+			for (int i = 0; i < mCommonPath.length; i++) {
+				sb.append(", ").append(mCommonPath[i]);
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append("(none)");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -72,6 +106,7 @@
 		} else if (currentNaviPath != null) {
 			// A different context rebuilds the instance and repeats the card search.
 			if (!currentNaviPath.mContext.equals(mContext)) {
+				Log.d(TAG, "context changed, rebuilding default instance");
 				currentNaviPath = new NaviPath(mContext);
 			}
 		}
@@ -106,6 +141,9 @@
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		} else {
+			Log.w(TAG, "external storage not mounted (state " + state
+					+ "), no parameter directory");
 		}
 
 		String strPath = null;
@@ -115,12 +153,22 @@
 
 			if (file.exists()) {
 				if (file.isFile()) {
-					file.delete();
-					file.mkdir();
+					Log.w(TAG, "replacing plain file with directory: "
+							+ file.getAbsolutePath());
+					if (!file.delete()) {
+						Log.e(TAG, "could not delete " + file.getAbsolutePath());
+					}
+					if (!file.mkdir()) {
+						Log.e(TAG, "could not create directory "
+								+ file.getAbsolutePath());
+					}
 				}
 			} else {
 
-				file.mkdir();
+				if (!file.mkdir()) {
+					Log.e(TAG, "could not create directory "
+							+ file.getAbsolutePath());
+				}
 			}
 
 			strPath = file.getAbsolutePath();
@@ -144,10 +192,16 @@
 			if (MainActivity.needChangeParameterDirectory()) {
 				strPath = getPrimitiveParameterDirectory();
 				strParamsPath = strPath;
+				Log.i(TAG, "params path from NaviUserInfo: " + strPath);
 			} else {
 
 				strPath = getNaviOneDataPath();
 				strParamsPath = strPath;
+				Log.i(TAG, "params path from navi card: " + strPath);
+			}
+
+			if (strPath == null) {
+				Log.w(TAG, "params path unavailable, will retry on next call");
 			}
 		}
 
@@ -156,12 +210,32 @@
 
 	/**
 	 * A root qualifies if NaviOne contains data1.ndz, any nvdd_*.ndz file, or navimap.cld.
+	 * The outcome, and the marker that matched, is written to the debug log.
 	 */
 	public boolean isNaviCardExists(String naviPath) {
-		File file = new File(naviPath + "/NaviOne/data1.ndz");
-		return file.exists()
-				|| NaviUtils.regularExpFileExist(naviPath + "/NaviOne/nvdd_*.ndz")
-				|| new File(naviPath + "/NaviOne/navimap.cld").exists();
+		String marker = findNaviCardMarker(naviPath);
+		if (marker != null) {
+			Log.d(TAG, "navi card found at " + naviPath + " (" + marker + ")");
+		} else {
+			Log.d(TAG, "no navi data under " + naviPath + "/NaviOne");
+		}
+		return marker != null;
+	}
+
+	/**
+	 * Returns the first marker found, checked in the same order as before, or null.
+	 */
+	private String findNaviCardMarker(String naviPath) {
+		if (new File(naviPath + "/NaviOne/data1.ndz").exists()) {
+			return "data1.ndz";
+		}
+		if (NaviUtils.regularExpFileExist(naviPath + "/NaviOne/nvdd_*.ndz")) {
+			return "nvdd_*.ndz";
+		}
+		if (new File(naviPath + "/NaviOne/navimap.cld").exists()) {
+			return "navimap.cld";
+		}
+		return null;
 	}
 
 	public boolean isNaviCardExistEx(String naviPath) {
@@ -170,6 +244,8 @@
 				+ "/NaviOne/NaviResFile/NaviConfig.dll");
 		if (fileOfNaviRes.exists()) {
 			bExist = true;
+		} else {
+			Log.d(TAG, "navi resource missing: " + fileOfNaviRes.getPath());
 		}
 		return bExist;
 	}
@@ -178,8 +254,12 @@
 
 		boolean blnNaviCardInExternalStorage = false;
 
-		if (isNaviCardExists(Environment.getExternalStorageDirectory()
-				.getPath())) {
+		String externalPath = Environment.getExternalStorageDirectory()
+				.getPath();
+		Log.d(TAG, "checking external storage " + externalPath + " (state "
+				+ Environment.getExternalStorageState() + ")");
+
+		if (isNaviCardExists(externalPath)) {
 
 			strNaviOneCard = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
